The push reception request takes its language as free text, so every caller has to turn the device locale into a language code on its own. On runtimes that still report legacy ISO codes, Hebrew, Indonesian and Yiddish come out as iw, in and ji, and nothing here stops a locale with no language at all from producing an empty lang. I want one way to build this request straight from a Locale that always yields the current language code and refuses a locale without one. The existing string constructor and the JSON shape must stay exactly as they are.

Right now the class is a plain holder of four strings. The constructor checks each argument with Intrinsics.checkNotNullParameter and stores it unchanged. The value in the language field is later written under the JSON key lang. Nothing in the class says what a valid language looks like. Whoever builds a request decides the format, and the generated adapter passes strings through as they are, both when it reads JSON into the constructor and when it writes language back out.

The gap follows from that. The natural source for lang on a device is a java.util.Locale, and the obvious call is Locale.getLanguage(). That call has two traps. On runtimes that keep the old ISO 639 codes, a Hebrew locale reports iw, an Indonesian one in and a Yiddish one ji, while newer runtimes report he, id and yi. So the same language can reach the server under two codes depending on where the app runs. The second trap is Locale.ROOT or any locale built without a language: getLanguage() returns an empty string, and the constructor accepts it happily because it only checks for null.

I want a single entry point on the request itself. It will be a static factory that takes the token, the event id, the push uuid and a Locale, and derives lang from the locale. I prefer a named factory to a second constructor. An overload with the same first three String parameters and a different fourth type would read poorly, and a name makes it clear at the call site that the language is derived rather than passed through. It also keeps the primary constructor as the only one. The JSON adapter calls that constructor with four strings, and those calls keep resolving to the same constructor and behaving the same way.

I also don't want to normalise inside the existing constructor. The constructor is what the adapter uses when it reads JSON back. If it rewrote lang there, a round trip would stop returning what was written, and every current caller would silently start sending different values. The factory leaves the existing path alone, and only code that opts into it gets the mapping.

The derivation goes in a private helper. It reads locale.getLanguage(), which is already lower case. If the result is empty, it throws an IllegalArgumentException naming the locale. Otherwise a switch maps iw to he, in to id and ji to yi and returns anything else unchanged. Failing loudly on an empty language seems better than inventing a fallback code: a fallback would be a value the server might come to rely on, and I have no basis for choosing one. The factory checks the locale for null with Intrinsics.checkNotNullParameter, like the constructor does for its parameters. It then hands off to the constructor, so the token, evt and uuidPush checks still run there unchanged.

Some examples. Today, with a locale built from iw and IL on an older runtime, a caller following the obvious path sends lang=iw. Through the factory the same locale produces lang=he, and toString ends with ", lang=he)". Locale.FRANCE gives fr both ways, because fr is not one of the three legacy codes. Locale.ROOT today quietly becomes lang= with nothing after it. Through the factory it raises an IllegalArgumentException whose message contains the locale, and no request object is created.

Comments need attention too. The header describes the class as carrying a language and should say that the language can also be derived from a Locale. The note on the constructor claims every instance holds four non-null strings. That stays true, because the factory always goes through the constructor, and I will say so there. The language field gets a short comment: the constructor stores whatever it receives, while the factory guarantees a non-empty lower-case code. equals, hashCode and toString do not change. A request built by the factory equals one built by the constructor with the same four strings.

I'll leave the wire format alone. The key stays lang, the field name stays language, and the adapter keeps reading and writing the same field. Before existing callers are moved to the factory, someone still has to check that the server accepts he, id and yi. If stored data probably holds iw for some devices, switching those callers is a separate decision.

A test should pin down that the iw, in and ji locales map to he, id and yi, and that a locale like Locale.GERMANY passes through as de. Locale.ROOT should throw IllegalArgumentException. A factory-built request should equal a constructor-built one with the same strings. A null locale should fail the Intrinsics check before anything else happens. The test should also confirm that the string constructor still keeps iw unchanged, so the adapter's round trip stays faithful.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body carrying a device token, an event identifier, a push identifier and a
  * language, serialised under the JSON keys token, evt, uuidPush and lang. Equality and hashing
- * cover all four strings in declaration order.
+ * cover all four strings in declaration order. The language can either be passed as text or be
+ * derived from a Locale through forLocale, which always yields a current ISO 639 language code.
  */
 package com.rentefen.jalvitra.data.service.gateway.push_notification.dto;
 
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class PushReceptionDataRequest {
     @Json(name = "token")
@@ -20,12 +23,17 @@
     public final String eventId;
     @Json(name = "uuidPush")
     public final String pushUuid;
+    /**
+     * Stored as given by the constructor; when built through forLocale it is a non-empty
+     * lower-case ISO 639 code with the legacy codes iw, in and ji replaced by he, id and yi.
+     */
     @Json(name = "lang")
     public final String language;
 
     /**
      * Each argument is null-checked before assignment, so every instance holds four non-null
      * strings, which hashCode relies on when it calls hashCode on token and language directly.
+     * forLocale also goes through this constructor, so the guarantee holds for its results too.
      */
     public PushReceptionDataRequest(String token, String evt, String uuidPush, String lang) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -36,6 +44,36 @@
         eventId = evt;
         pushUuid = uuidPush;
         language = lang;
+    }
+
+    /**
+     * Builds a request whose language is taken from the given locale instead of being passed as
+     * text. Throws IllegalArgumentException if the locale carries no language.
+     */
+    public static PushReceptionDataRequest forLocale(String token, String evt, String uuidPush, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new PushReceptionDataRequest(token, evt, uuidPush, languageOf(locale));
+    }
+
+    /**
+     * Returns the locale's ISO 639 language code, replacing the legacy codes iw, in and ji that
+     * some runtimes still report with he, id and yi, so one language is always sent as one code.
+     */
+    private static String languageOf(Locale locale) {
+        String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Locale " + locale + " has no language");
+        }
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
     }
 
     @Override
